The shared test base can wait for an activity to start and follow it, but it has no way to check the opposite: that a screen stays where it is. Some flows should leave the app on the current screen, such as a coin spend the wallet refuses. Today a test for that can only assert nothing and hope, or hand-roll its own looper loop with its own timing. The base should offer a way to run the app for a stated span of looper time and fail, naming the activity, if anything was started meanwhile.

The base class drives the app one step at a time. `await` pumps the main looper in 100 ms steps of its fake clock, with a 10 ms real sleep after each so stub-server replies can land, until a condition holds or 10 s of wall time pass. `next` builds on it: it waits until the given activity has a started intent queued, checks the target class, and brings that activity up with `setup`. Everything is framed as "wait until something happens".

What is missing is the negative case. When a flow should not navigate, because the wallet answers with an error or a button should be inert in some state, there is no helper that says "run the app for a while and make sure nothing was started". The wallet stub does answer 402 when a spend is too large, and the coins tests already call it directly, so there are real app paths where the expected outcome is that the current screen stays put. Without a helper, a test either skips that check or copies the idle-and-sleep loop from `await`, which drifts from the base's timing the first time someone changes the step.

`await` cannot express this. It loops until a condition holds and fails on timeout; for "nothing happens" the timeout is the success case, and a 10 s wall clock limit is the wrong unit anyway, since the thing that matters to the app is how far its looper clock has moved. Inverting `await` with a condition that is never true would just fail with "timed out". So a separate helper is needed, one that runs a bounded number of steps and checks after each.

The step itself should be shared, not copied. I pull the `idleFor` of 100 ms plus the 10 ms `Thread.sleep` out of `await` into a small `step` method, carrying its comment about the fake clock with it, and give the step length and the 10 s limit names, `STEP_MS` and `TIMEOUT_MS`, so `await` and the new helper visibly use the same step. `await` keeps exactly its behaviour: deadline of now plus 10000 ms, the "timed out" assertion before every step, one 100 ms step and a 10 ms sleep per round. Its Javadoc still reads true.

The new helper, `stays(Activity from, Duration span)`, converts the span into a number of steps, rounding up so that a span that is not a multiple of 100 ms still covers at least the time asked for, and never fewer than one step so a tiny span still checks something. After each step it peeks at the next started activity of `from`. If one is there, it fails with the simple name of `from` and the class name of the started component, which is far more useful than a bare assertion when a test breaks.

For example, `stays(chat, Duration.ofSeconds(2))` gives (2000 + 99) / 100 = 20 steps, so the looper clock moves 2000 ms and the real time spent sleeping is about 200 ms. `Duration.ofMillis(250)` gives (250 + 99) / 100 = 3 steps, 300 ms of looper time. `Duration.ZERO` gives 0, lifted to 1 step. Under the present lines none of these calls exists; a test would have nothing to call.

I use peek rather than get, the same as `next` does while waiting. That matters for one edge case: an intent already queued on `from` before `stays` is called. It is caught on the first check, which is what I want, since a test asserting "no navigation" after an action should not silently ignore a start that the action triggered synchronously. Because the check uses peek, the queue is not altered by a passing call either, so `stays` followed by `next` on the same activity behaves as `next` alone would.

Failing needs `fail` from JUnit's `Assert`, which the file does not import yet; it already imports `assertEquals` and `assertTrue` statically from the same class, so adding `fail` next to them fits. Building the message only when an intent is found avoids calling `getComponent` on null. The started intent's component is set for explicit intents, which is how `next` already reads it with `getComponent().getClassName()`, so I rely on the same shape.

I considered a variant that takes a `BooleanSupplier` to also assert some state while waiting, but the need here is specifically about navigation, which is what `next` covers on the positive side; a matching negative for activity starts keeps the pair symmetric and small. A plain `long` of milliseconds would also work, but `Duration` is already imported and used for `idleFor`, so it reads naturally in calls.

The file header describes each helper in a sentence, so it needs one more saying that `stays` checks an activity starts nothing for a while. No existing helper changes name or signature; `await`, `next`, `launch`, `wallet` and `form` keep returning what they return now, and the constants are package-private statics that nothing else depends on.

A test that uses this should pin down both sides: that a refused spend leaves the current activity with no queued start after a span of a couple of seconds, and, as a sanity check of the helper itself, that calling it on an activity that did start something fails with a message naming that class.

@@ -2,13 +2,15 @@
  * Before each test it checks that the stubs server is running, grants CAMERA, and resets the
  * static state of Splashscreen and CallActivity, since statics survive between tests in one JVM.
  * The helpers drive the app one step at a time. await pumps the main looper. next follows one
- * started activity. launch runs the splash up to sign-in. wallet and form talk to the stub server
+ * started activity, and stays checks that an activity starts none for a given span of the looper's
+ * clock. launch runs the splash up to sign-in. wallet and form talk to the stub server
  * directly through the app's own Retrofit.
  */
 package com.ixvoro.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Looper clock moved by one step of await and stays. */
+    static final long STEP_MS = 100;
+
+    /** Wall time after which await gives up. */
+    static final long TIMEOUT_MS = 10000;
+
     @Before
     public void backend() throws Exception {
         // The property doubles as a started-once flag: only the first test in the JVM starts the
@@ -66,16 +74,21 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until done holds or 10 s have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // Checked before every step, so a condition that never holds fails after 10 s of wall
             // time instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // idleFor moves only the looper's fake clock; the short real sleep lets stub-server
-            // replies arrive.
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Runs the main looper for one step of its clock. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        // idleFor moves only the looper's fake clock; the short real sleep lets stub-server
+        // replies arrive.
+        Thread.sleep(10);
     }
 
     /** Waits for the activity that from starts next, checks its class and starts it as Android would. */
@@ -87,6 +100,25 @@
         // setup runs the activity from create through resume and makes it visible, as a real start
         // would.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for span of its clock, in the same steps as await, and fails if from
+     * has started any activity by the end of a step. For flows where the app should stay on the
+     * screen it is on, such as a spend the wallet refuses.
+     */
+    static void stays(Activity from, Duration span) throws InterruptedException {
+        // Rounded up so the whole span is covered, and at least one step so it checks something.
+        long steps = Math.max(1, (span.toMillis() + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < steps; i++) {
+            step();
+            // peek, as in next, so a passing call leaves the queue as it found it.
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            if (started != null) {
+                fail(from.getClass().getSimpleName() + " started "
+                        + started.getComponent().getClassName());
+            }
+        }
     }
 
     /** Launches the app from Splashscreen, with the config for its package, up to Login_Screen. */
